Sharing or copying a practice question can include the question, the options and at most the answer. Each question also has an explanation, which the page shows once an option is picked, but there is no way to send it along. Both the share and the copy dialogs should offer a third choice that also includes the explanation, so a shared question carries the reasoning behind its answer.

The share and copy dialogs each build a two-entry list, "Question and Options" and "Questions, Options and Answer", and show it with setSingleChoiceItems preselecting entry 0. When the positive button is pressed, the handler reads the checked row with getCheckedItemPosition. It builds the question text and options A and B, adds C and D only when they are non-empty, and appends the answer line only when which == 1. It then adds the store link and either starts an ACTION_SEND intent or calls copyToClipboard. The Question model carries a description, and the pager page already puts it in a text view revealed after an answer is picked. The text-building code never touches it, so the explanation cannot leave the app.

I want a third entry, "Questions, Options, Answer and Explanation", in both lists. Row 2 must keep the answer line, so the answer condition becomes which >= 1 instead of which == 1. After that comes a separate check for which == 2 that appends "\nExplanation : " followed by the description. It goes before the store link so the link still ends every message. I considered pulling the shared message building into one helper, since the two handlers duplicate it. That is a restructuring this feature doesn't need. I would rather make the same small, parallel change in both handlers and keep their existing shape, so copy and share stay identical in what they produce.

Edge cases come next. The pager only calls setText with the description, which tolerates null, so I can't assume every row has a non-null value. The explanation line is appended only when the description is non-null and non-empty. A question without an explanation then gives the same text under row 2 as under row 1, and never shows a dangling "Explanation :" label. Row 0 stays the preselected default, so pressing share or copy and confirming right away still gives the question and options only. That is the path the existing copy test exercises. The comment above the share list describes indexes 0 and 1, so it has to grow to cover index 2.

Take a question whose answer key is "b", answerText is "Delhi" and description is "Capital since 1911". Today row 1 produces the options, then "\nAnswer : [b] Delhi", then the store link, and no row can carry the explanation. After the change, row 1 gives exactly the same text. Row 2 gives the same text with "\nExplanation : Capital since 1911" between the answer line and the store link. If that question had an empty description, row 2 would match row 1 character for character.

A test should open the copy dialog, check row 2 and confirm. The clipboard text should then contain both the answer line and the explanation line, in that order, before the store link. The same check with row 1 should show no explanation line, and row 0 should show neither. One more case is worth pinning down: a question with an empty description under row 2 should produce no "Explanation" text at all.

@@ -164,8 +164,8 @@
             @Override
             public void onClick(View v) {
                 // Index 0 shares only the question and options; index 1 also appends the answer
-                // line.
-                final String[] list = new String[]{"Question and Options", "Questions, Options and Answer"};
+                // line; index 2 appends the answer line and then the explanation.
+                final String[] list = new String[]{"Question and Options", "Questions, Options and Answer", "Questions, Options, Answer and Explanation"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(PracticeQuestionsActivity.this);
                 builder.setTitle("Select Share Options").setSingleChoiceItems(list, 0, null).setPositiveButton("Share", new DialogInterface.OnClickListener() {
                     @Override
@@ -188,8 +188,14 @@
                             message += "\n[D] " + question.optionD;
                         }
 
-                        if (which == 1) {
+                        // Both index 1 and index 2 include the answer line.
+                        if (which >= 1) {
                             message += "\nAnswer : [" + question.answer + "] " + question.answerText;
+                        }
+                        // Index 2 also appends the explanation, but only when the question has
+                        // one.
+                        if (which == 2 && question.description != null && !question.description.isEmpty()) {
+                            message += "\nExplanation : " + question.description;
                         }
 
                         // Every shared message ends with a store link built from this app's
@@ -227,7 +233,7 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String[] list = new String[]{"Question and Options", "Questions, Options and Answer"};
+                final String[] list = new String[]{"Question and Options", "Questions, Options and Answer", "Questions, Options, Answer and Explanation"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(PracticeQuestionsActivity.this);
                 builder.setTitle("Select Copy Options").setSingleChoiceItems(list, 0, null).setPositiveButton("Copy", new DialogInterface.OnClickListener() {
                     @Override
@@ -246,8 +252,11 @@
                             message += "\n[D] " + question.optionD;
                         }
 
-                        if (which == 1) {
+                        if (which >= 1) {
                             message += "\nAnswer : [" + question.answer + "] " + question.answerText;
+                        }
+                        if (which == 2 && question.description != null && !question.description.isEmpty()) {
+                            message += "\nExplanation : " + question.description;
                         }
 
                         message += "\n Get more GK Questions\n" + "http://play.google.com/store/apps/details?id=" + getApplication().getPackageName();
